Parsing a package's tweaks object turns unreadable values into real overrides. A mmapModel or allowFp16 value that is JSON null, a number or some other non-boolean becomes an explicit false. A numThreads of "abc", null, 0, -3 or 2.5 becomes a thread count of 0, negative or truncated. A null nnapiAccelerator becomes a string.

Values like these should count as "no override" for that knob, so a bad or blanked entry leaves the runtime default in place. A ModelTweaks built directly should also never carry an empty accelerator name or a thread count below one.

fromJson decides each knob except accelerators the same way. If the key is present (t.has), it reads the value through optString, optBoolean or optInt. If not, it passes null. The existing comment says so openly: a present key always yields a value, optBoolean falls back to false and optInt falls back to 0. The trouble is that "present" includes values nobody meant as overrides. A tweaks object with "mmapModel": 1 or "allowFp16": null produces Boolean.FALSE. "numThreads": "abc" produces 0, and "numThreads": -3 produces -3. "nnapiAccelerator": null produces a string instead of null.

Downstream, every non-null field except source is treated as a real override. PeerDirectory checks each field except source against null and emits it as a tweak pair, and ModelPackage carries the object into the runtime. So a thread count of 0 or a negative one is passed on as if someone chose it, and a blanked boolean quietly switches a feature off. The root cause is the mix of a presence test with coercing getters that never report failure.

I want a value that cannot be read as the knob's type to count as absent, the same as a missing key. For the booleans, I accept a real JSON boolean and the strings "true" and "false" in any case, because the optBoolean coercion already honours those strings and dropping them would break tweaks files that use them. Anything else becomes null, including JSON null, numbers, arrays and other strings.

For numThreads, I accept a Number or a numeric string, since optInt also accepts both. The value must be a whole number from 1 up to Integer.MAX_VALUE. A fraction like 2.5 is rejected, not truncated to 2, because truncation hides a mistake. NaN fails the whole-number test because NaN never equals its own floor. Infinity and huge values fail the upper bound. Zero and negatives fail the lower bound.

For nnapiAccelerator and source, only an actual JSON string counts. Today a number there would be stringified. I think treating it as absent is better for an accelerator name, and source is only copied through as metadata, so it follows the same rule.

I could keep the t.has checks and wrap each opt call in a validity test. Small private helpers that each take the object and a key read more clearly, though. They can use t.opt, which returns null for a missing key and JSONObject.NULL for an explicit null. An instanceof test then rejects both without a separate presence check. The helpers are private, so nothing else sees them.

The constructor also needs a change, because callers can build ModelTweaks directly. It already stores an empty accelerators list as null so that toJson never writes an empty array. I extend that normalisation: an empty nnapiAccelerator and a numThreads below 1 are stored as null. An empty accelerator name is not a target anyway. This also makes the guarantee hold no matter how the object was built, so toJson can never write a thread count that fromJson would now reject. That keeps the "re-parsable by fromJson" promise in the toJson javadoc true.

Callers will notice two things. First, fromJson returns null where it used to return false, 0, a negative or truncated number, or a stringified non-string. Second, the constructor nulls out an empty accelerator name and a sub-one thread count. Valid input behaves as before. For example, {"mmapModel": true, "numThreads": 4, "nnapiAccelerator": "gpu"} still gives exactly those values, and "numThreads": "4" still gives 4. Accelerator parsing does not change. ModelTweaks.NONE is built with all nulls and so is unaffected.

The field javadocs and the fromJson comment describe the old behaviour and need correcting. nnapiAccelerator and numThreads should state their new constraints. source should say that a non-string value also counts as absent. The comment about present keys always yielding a value becomes false and is replaced by the new rule.

Here are two examples. {"numThreads": "abc", "mmapModel": 1} currently gives numThreads 0 and mmapModel false, and toJson prints {"mmapModel":false,"numThreads":0}. With the new rules both fields are null and toJson prints {}. {"numThreads": 2.5, "allowFp16": "TRUE", "nnapiAccelerator": null} currently gives 2, true and a string. It will give null, true and null.

Tests should cover each rejected shape per knob: JSON null, wrong type, zero, negative, fraction and an out-of-range number. They should also cover the accepted coercions: the strings "true" and "false", a numeric string for numThreads, and a whole double such as 4.0 giving 4. Further cases are the constructor nulling "" and 0, a round trip through toJson and fromJson for valid tweaks, and a tweaks object whose only keys are invalid, which should print as {}.

@@ -22,15 +22,17 @@
      * tokens. {@code null} = no preference. Unknown tokens are dropped.
      */
     public final List<ModelManifest.Accelerator> accelerators;
-    /** The NNAPI accelerator to target, or {@code null} = no override. */
+    /** The NNAPI accelerator to target, never empty, or {@code null} = no override. */
     public final String nnapiAccelerator;
     /** Whether to memory-map the model, or {@code null} = no override. */
     public final Boolean mmapModel;
     /** Whether FP16 is allowed, or {@code null} = no override. */
     public final Boolean allowFp16;
-    /** The thread count, or {@code null} = no override. */
+    /** The thread count, at least 1, or {@code null} = no override. */
     public final Integer numThreads;
-    /** The {@code source} value of the tweaks object, or {@code null} if absent. */
+    /**
+     * The {@code source} value of the tweaks object, or {@code null} if absent or not a string.
+     */
     public final String source;
 
     public ModelTweaks(ArrayList<ModelManifest.Accelerator> accelerators, String nnapiAccelerator,
@@ -40,10 +42,13 @@
         // show here.
         this.accelerators = accelerators == null || accelerators.isEmpty()
                 ? null : Collections.unmodifiableList(new ArrayList<>(accelerators));
-        this.nnapiAccelerator = nnapiAccelerator;
+        // Likewise an empty accelerator name and a thread count below 1 are no override, so they
+        // are stored as null and toJson never writes a value fromJson would reject.
+        this.nnapiAccelerator = nnapiAccelerator == null || nnapiAccelerator.isEmpty()
+                ? null : nnapiAccelerator;
         this.mmapModel = mmapModel;
         this.allowFp16 = allowFp16;
-        this.numThreads = numThreads;
+        this.numThreads = numThreads == null || numThreads < 1 ? null : numThreads;
         this.source = source;
     }
 
@@ -63,14 +68,53 @@
         // Non-string entries go through optString and are kept only if the text equals a known
         // wire token.
         if (arr != null) for (int i = 0; i < arr.length(); i++) accelWires.add(arr.optString(i));
-        // A key that is present always yields a value, never null. If optBoolean cannot read the
-        // value it becomes false, and if optInt cannot read it, 0.
+        // A value that is JSON null or cannot be read as the knob's type counts as absent and
+        // yields null, never false, 0 or a coerced string. Booleans also accept the strings "true"
+        // and "false"; a thread count may be a numeric string but must be a whole number >= 1.
         return new ModelTweaks(accelerators(accelWires),
-                t.has("nnapiAccelerator") ? t.optString("nnapiAccelerator") : null,
-                t.has("mmapModel") ? Boolean.valueOf(t.optBoolean("mmapModel")) : null,
-                t.has("allowFp16") ? Boolean.valueOf(t.optBoolean("allowFp16")) : null,
-                t.has("numThreads") ? Integer.valueOf(t.optInt("numThreads")) : null,
-                t.has("source") ? t.optString("source") : null);
+                stringOrNull(t, "nnapiAccelerator"),
+                booleanOrNull(t, "mmapModel"),
+                booleanOrNull(t, "allowFp16"),
+                positiveIntOrNull(t, "numThreads"),
+                stringOrNull(t, "source"));
+    }
+
+    /** The value at {@code key} if it is a JSON string, else {@code null}. */
+    private static String stringOrNull(JSONObject t, String key) {
+        Object v = t.opt(key);
+        return v instanceof String ? (String) v : null;
+    }
+
+    /** The value at {@code key} as a boolean, or {@code null} if it is not one. */
+    private static Boolean booleanOrNull(JSONObject t, String key) {
+        Object v = t.opt(key);
+        if (v instanceof Boolean) return (Boolean) v;
+        if (v instanceof String) {
+            String s = (String) v;
+            if ("true".equalsIgnoreCase(s)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(s)) return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** The value at {@code key} as a whole number in 1..Integer.MAX_VALUE, or {@code null}. */
+    private static Integer positiveIntOrNull(JSONObject t, String key) {
+        Object v = t.opt(key);
+        double d;
+        if (v instanceof Number) {
+            d = ((Number) v).doubleValue();
+        } else if (v instanceof String) {
+            try {
+                d = Double.parseDouble(((String) v).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Fractions, NaN, values below one and values beyond int range are not thread counts.
+        if (d != Math.floor(d) || d < 1 || d > Integer.MAX_VALUE) return null;
+        return Integer.valueOf((int) d);
     }
 
     /** The compact JSON form, holding only the set fields (re-parsable by {@link #fromJson}). */
